Progress through a stored lesson is all or nothing. The only way to redo a step is removeProgress, which throws away every stored activity, and the only thing a screen learns about its position is a number. We want to go back to a chosen step and keep the activities before it, refusing a negative step. We also want to ask which step comes next, which steps are left, and what is stored for a step already done. A lesson holding more stored activities than steps must count as complete; today it never does. removeProgress should still clear everything.

The central limit is in removeProgress. Inside its transaction it calls activities.clear(), so the only write it offers on progress is to empty the list. A user who is on the fourth step and wants to redo the second one has to lose the first as well. Nothing about the data requires that, because activities is an ordered RealmList and can be shortened from its end.

The second limit is on the reading side. The comment on getProgress says it uses the activities count while that list is valid, and its example gives 3 for three activities in a 5-step sequence. The screen that plays a lesson passes that number straight on as the step to show. So the count doubles as an index into activitySequence, which means that the activity at index i probably always belongs to the step at index i. I want that rule written down next to the two lists, because going back to a step only makes sense if it holds.

There is also a real mistake in isComplete. It compares getProgress() with activitySequence.size using ==, so a lesson with 6 activities and 5 steps compares 6 with 5 and is reported as incomplete. The playing screen clears a lesson only when isComplete() is true, so this one would stay as it is and the screen would be asked for step 6 of a sequence whose last index is 4. How a surplus activity could get into the list I can only guess, perhaps through a sequence that became shorter, but nothing in the comparison protects against it.

I change that comparison to >=. With 3 activities and 5 steps it still gives false, with 5 and 5 it still gives true, and with 6 and 5 it now gives true instead of false. A lesson with stored activities and an empty sequence also becomes complete, which is sensible because there is no step left to play. The try block stays, so a failure while reading the lists still counts as complete.

The alternative is to cap getProgress at the sequence length and leave == alone. I decide against it because callers get that number directly, and its documented meaning is the count of stored activities. A cap would hide the surplus from anyone who wants to see it, whereas >= puts the decision in the one method that answers the question. I do add the uncapped case to the comment on getProgress, so the next reader does not assume a limit.

For going back I add removeProgressFrom(step). It keeps the first step activities and removes the rest from the end until activities.size is no longer greater than step. With 3 stored activities, removeProgressFrom(1) leaves 1, so getProgress() returns 1 and the second step is next. removeProgress becomes a call with 0, which leaves an empty list just as clear() does, and the existing transaction and the closing of the Realm instance serve both. I prefer this to a second method with its own copy of the Realm handling.

The bounds need care. A step equal to or above the current count makes the loop condition false at once, so nothing is removed and the method cannot move a lesson forward. A negative step is a caller's mistake: without a check, the loop would empty the list and then try to remove index -1. I therefore use require before the Realm instance is opened, so the caller gets an IllegalArgumentException and the stored activities are untouched.

Removing from the end takes the references out of the list but does not delete the RActivity objects themselves from Realm. The present clear() does the same on a managed list, so I keep that behaviour. Deleting the objects would be a separate decision, and it would first have to be checked that nothing else links to them.

For reading, getRemainingActivities drops the first getProgress() names from activitySequence and returns the others in order. With 3 activities and 5 steps it gives the last two names. With 6 activities and 5 steps it gives an empty list, because drop accepts a count larger than the list, and this agrees with the new isComplete. If the sequence list is no longer valid it returns an empty list. getCurrentActivity is then simply the first of the remaining names, or null when there are none, so the two cannot disagree.

A screen that goes back will probably want to show what was done there before it discards anything. getStoredActivity(step) returns the RActivity at that index, or null if the index is negative, not reached yet, or the list is no longer valid. Here null is better than an exception, because asking about a step that has not been done is an ordinary question, unlike asking to go back to a negative one.

The complete property deserves a comment of its own. It is a stored value, and removeProgress does not touch it today, so a cleared lesson can have complete set to true while isComplete() is false. I keep it that way for the partial case too, since lists of finished lessons may rely on it. I also add no persisted property: all of the new members are functions, so the Realm schema stays the same and no migration is needed.

Tests can build an unmanaged RLesson for the read functions and check counts of 0, 3, 5 and 6 against a 5-step sequence, comparing isComplete, the remaining names and the current name each time. With a managed lesson in the default Realm, they should check that going back to 1 from 3 keeps the first activity, that going back to 4 from 3 changes nothing, that -1 throws and keeps all three, and that removeProgress still leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a lesson in Realm: the whole model serialized as JSON in `lesson`, plus copies of its id,
  * resource, activity lists, progress and difficulty that can be queried. Progress is the count of
- * stored activities, checked against the activity sequence. removeProgress clears those activities
- * inside its own transaction on the default Realm.
+ * stored activities, checked against the activity sequence. removeProgressFrom drops the stored
+ * activities from a given step on and removeProgress drops all of them, inside a transaction of
+ * their own on the default Realm.
  */
 package com.fennotra.news.datalayer
 
@@ -29,6 +30,10 @@
                 return ""
             }
         }
+    /**
+     * activitySequence names the steps of the lesson in order. activities holds what is stored for
+     * the steps already done: the activity at index i belongs to the step at index i.
+     */
     var activitySequence = RealmList<String>()
     var activities = RealmList<RActivity>()
 
@@ -39,6 +44,10 @@
     @LinkingObjects("lessons")
     val track: RealmResults<RTrack>? = null
 
+    /**
+     * The flag as it came with the lesson. Removing progress does not reset it; isComplete()
+     * tells whether the stored activities cover every step.
+     */
     var complete:Boolean = false
 
     var lessonProgress: RLessonProgress? = null
@@ -67,7 +76,8 @@
     /**
      * Uses the activities count while that list is valid, falls back to the sequence length, and
      * returns 0 if neither is valid. Example: 3 activities and a 5-step sequence give 3, so
-     * isComplete is false.
+     * isComplete is false. The count is not capped at the sequence length: 6 activities and a
+     * 5-step sequence give 6.
      */
     fun getProgress(): Int {
         if(activities.isValid){
@@ -81,22 +91,58 @@
         }
     }
 
-    // Any failure while reading the lists counts as complete.
+    // Any failure while reading the lists counts as complete, and so do more activities than steps.
     fun isComplete(): Boolean {
         return try {
-            getProgress() == activitySequence.size
+            getProgress() >= activitySequence.size
         } catch (e: Throwable) {
             true
         }
     }
 
+    /**
+     * The names of the steps that are still to be done, in order. Empty if none is left or if the
+     * sequence is no longer valid.
+     */
+    fun getRemainingActivities(): List<String> {
+        if(!activitySequence.isValid){
+            return emptyList()
+        }
+        return activitySequence.drop(getProgress())
+    }
+
+    // The name of the step to do next, or null if no step is left.
+    fun getCurrentActivity(): String? {
+        return getRemainingActivities().firstOrNull()
+    }
+
+    // What is stored for the step at this index, or null if that step has not been done.
+    fun getStoredActivity(step: Int): RActivity? {
+        if(!activities.isValid){
+            return null
+        }
+        return activities.getOrNull(step)
+    }
+
     fun removeProgress(){
+        removeProgressFrom(0)
+    }
+
+    /**
+     * Goes back to the step at index `step`: the activities before it are kept, the others are
+     * removed. Example: with 3 activities, step 1 keeps the first one. A step that has not been
+     * reached yet changes nothing, and a negative one throws IllegalArgumentException.
+     */
+    fun removeProgressFrom(step: Int){
+        require(step >= 0) { "step must not be negative: $step" }
         val realm = Realm.getDefaultInstance()
         try {
             // The object must be managed by the default Realm. That instance is closed in finally
             // even if the transaction throws.
             realm.executeTransaction {
-                activities.clear()
+                while(activities.size > step){
+                    activities.removeAt(activities.size - 1)
+                }
             }
         } finally {
             realm.close()
